The NPAL list header hints at an uncertain GPS position only through a small info icon, so sighted users never read the warning itself. Show the warning text below the title, let a tap on it open the explanation, and have screen readers announce it once.

The header row holds the `npal_title` text and an info `Icon`. The only place the warning appears is the icon's `contentDescription`, which is `npal_v2_gps_position_might_be_uncertain`. A screen reader speaks that string, but it is never drawn. A sighted user gets a 24 dp icon in the secondary text colour and has to guess that tapping it says something about the GPS position. The message already exists as a resource, so what is missing is a `Text` that displays it.

I put the title on its own line and let the row below it carry the message and the icon. The click handler moves from the icon to that row, so tapping either the words or the icon calls `onUncertainInformationClicked`. Making the title part of the click target would be simpler, but a tap on the title does not open the explanation today and has no reason to start doing so. Adding the text and leaving the icon as it is would make a screen reader meet the same message twice. `clickable` merges the semantics of its children, so the row can take its spoken name from the visible text, and the icon gets a null `contentDescription`.

The visible cost is height. With a title 20 dp high, the present row measures 40 dp: 24 dp for the icon plus 8 dp of padding above and below. With a one-line message no taller than the icon, the new layout takes 28 dp for the title and its top padding, then 40 dp for the message row, so 68 dp. The header's measured height goes to `onHeightChange`, so callers receive the larger value; any that assume a fixed height still have to be checked. A long translation wraps inside the weighted `Text` and increases the height further, while the icon keeps its 24 dp.

A Compose test should find the message by its text, click it and expect one call to `onUncertainInformationClicked`. It should also check that clicking the title makes no such call, and that no node carries the message as a content description. Existing UI tests that look up the icon by that description will need to search by text instead. The KDoc also has to mention the visible warning.

@@ -32,8 +32,9 @@
 fun Modifier.npalListStyle(): Modifier = this.background(LocalColorPalette.current.background)
 
 /**
- * The head of the NPAL list: the search button (when shown) and the title with the info icon that
- * explains an uncertain GPS position. Its measured height goes to onHeightChange.
+ * The head of the NPAL list: the search button (when shown), the title, and below it the warning
+ * that the GPS position might be uncertain. A tap on the warning or its info icon asks for the
+ * explanation. The header's measured height goes to onHeightChange.
  */
 @Composable
 fun NpalListHeader(
@@ -66,24 +67,29 @@
                 )
             }
         }
+        Text(
+            text = stringResource(R.string.npal_title),
+            modifier = Modifier.padding(top = 8.dp),
+            style = LocalAppTypography.current.bodyEmphasisMedium,
+            color = colors.primaryText
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(onClick = onUncertainInformationClicked)
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.npal_title),
+                text = stringResource(R.string.npal_v2_gps_position_might_be_uncertain),
                 modifier = Modifier.weight(1f),
-                style = LocalAppTypography.current.bodyEmphasisMedium,
-                color = colors.primaryText
+                style = LocalAppTypography.current.bodyMedium,
+                color = colors.secondaryText
             )
             Icon(
                 painter = painterResource(LocalIcons.current.infoIcon),
-                contentDescription = stringResource(R.string.npal_v2_gps_position_might_be_uncertain),
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(onClick = onUncertainInformationClicked),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
                 tint = colors.secondaryText
             )
         }
